Opening the screen for adding patients to a work group gets slower as the contacts table grows. Every refresh reads all contacts and then drops the ones already in the group by deleting them from the list one at a time. Each refresh also starts a brand-new thread, so quick repeated refreshes run several full reads side by side. Filtering should cost one pass over the contacts, and refreshes should not pile up concurrent reads. The visible result must stay exactly as it is today: the same patients, in the same order, and the same toasts.

Today readFromDB calls showDialog and then starts a new Thread. That thread reads every contact through ContactsPatientsSqlManager.getContactsFriend. If the caller passed a patientList, the thread builds a HashMap from the ids of those patients. It then walks the contacts from the last index down to zero and calls remove(i) on each contact whose id is in the map. Null contacts are left alone. The result goes to mHandler as message 1, which fills the adapter or shows one of the two toasts, and then hideDialog runs.

The cost sits in the removal loop. Removing by index from an array-backed list moves every element after that index down by one. Walking backwards only means the loop skips no entries. It does not make a removal near the front any cheaper. With n contacts and k of them in the group, the loop does up to k times n moves. With a group that holds most of the contacts, it is close to quadratic. If the list from the storage layer is probably an ArrayList, get(i) is cheap but remove(i) is not. If it were ever a linked list, get(i) would be linear as well, and the loop would be quadratic just from indexing.

There is a second cost. The id map is rebuilt from the intent's patientList on every refresh, even though that list never changes after initData. It is also built on the worker thread, one entry per group member, before filtering can start.

My plan is to build the set of group patient ids once, in initData, as a HashSet held in a field. Filtering then becomes a single forward pass over the contacts. Each contact the set does not contain is copied into a new ArrayList sized to the contacts list. That costs n hash lookups and n appends, with no shifting. The alternative the code itself suggests is to keep the in-place removal and only switch the map to a set. That fixes the smaller cost and leaves the real one. An iterator with it.remove() would still shift on an ArrayList. Copying is the simplest pass that is linear on any list type, and it keeps the order.

Building the set in initData is safe for the worker. The field is written on the main thread before any read is submitted. Handing a task to an executor gives the worker a consistent view of what was written before submission. The set is never changed afterwards, so the worker only reads it.

For the threads, I want one single-thread executor held by the activity in place of a new Thread per refresh. If refreshData runs again while a read is in flight, which probably happens whenever the base activity refreshes on resume, the second read waits its turn. Two database reads and two filter passes no longer compete. Each submitted read still posts its own message 1 and still ends with hideDialog, so showDialog and hideDialog stay paired as before. In onDestroy I call shutdownNow. That drops reads that have not started yet, since nothing would use their result. A read that is already running probably ignores the interrupt and finishes, posting to the handler as it does today.

Sending the result through mHandler.obtainMessage(1, result).sendToTarget() takes a pooled Message in place of allocating one. It carries the same what and obj to the same handler. The handler is unchanged. It still compares the caller's patientList to choose between the "all already in the group" toast and the "nobody to add" toast, and it still closes the dialog on both branches. I rename the worker's local list to contacts. That removes the shadowing of the patientList field that the old comment had to explain, so that comment goes away with it.

The edge cases have to come out as they do today. If the extra is absent, groupPatientIds stays null and the contacts pass through unchanged, which matches the old outer condition. If the extra is an empty list, the set is empty. The guard skips filtering, which matches the old size check on patientMap. Null contacts are kept, because a contact is copied when it is null or when its id is not in the set. This is the exact negation of the old removal condition. A group member whose id is null puts null into the HashSet, so contacts with a null id are still dropped, as they were with the HashMap. Building the set still calls getPatientsId on each group entry without a null check. A null entry in the caller's list fails as it did before, only earlier, in initData.

Take contacts [P1, P2, P3] and a group of [P2]. The old loop keeps P3, removes index 1 and keeps P1, which leaves [P1, P3]. The new pass copies P1, skips P2 and copies P3, which gives [P1, P3] in the same order. The adapter receives the same patients. Now take contacts [P1, P2] and a group of [P1, P2]. The old code ends with an empty list. The new code copies nothing, so its list is also empty. Both show the "all already in the group" toast, because the caller's patientList is non-empty.

One difference is not visible on screen. The old code mutated the list that getContactsFriend returned. The new code leaves that list alone and posts a fresh one whenever it filters. That list is probably built fresh for each call. If the storage layer ever shares it, not mutating it is the safer behaviour anyway. When no filtering applies, the same list object is passed through as before.

HashMap is no longer used, so its import goes. ArrayList, HashSet, Set, ExecutorService and Executors are added, and Map stays for finishThis. A test should pin down the cases above: the order of survivors, kept null contacts, dropped null-id contacts, an absent extra, an empty group, and a fully covered group. It should also check that two quick refreshes deliver two messages and run their reads one after the other. Timing a group of a few thousand contacts before and after would show whether the shifting cost has gone.

@@ -23,9 +23,13 @@
 import com.welnetro.doctor.ui.contact.bean.ECContacts;
 import com.welnetro.doctor.ui.group.adapter.GroupAddPatientAdapter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GroupAddPatientActivity extends BaseActivity {
     private String groupId;
@@ -33,6 +37,11 @@
     private GroupAddPatientAdapter addAdapter;
     private TitleViewBlue title;
     private ListView listView;
+    // Ids of the patients already in the group, built once from patientList so each read of the
+    // contacts only has to look them up.
+    private Set<String> groupPatientIds;
+    // One worker for all reads, so repeated refreshes queue up instead of each starting a thread.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initData() {
@@ -40,6 +49,12 @@
         groupId = intent.getStringExtra("groupId");
         // Unchecked cast of the serialized extra; when it is absent no contact is filtered out.
         patientList = (List<ECContacts>) intent.getSerializableExtra("patientList");
+        if (patientList != null) {
+            groupPatientIds = new HashSet<String>(patientList.size() * 2);
+            for (ECContacts c : patientList) {
+                groupPatientIds.add(c.getPatientsId());
+            }
+        }
     }
 
     @Override
@@ -79,41 +94,30 @@
 
     private void readFromDB() {
         showDialog();
-        new Thread(new Runnable() {
+        dbExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                List<ECContacts> patientList = ContactsPatientsSqlManager.getContactsFriend();
-                // Filtering needs both lists; if the caller passed none, every contact is kept.
-                // The local patientList shadows the field, which is reached through
-                // GroupAddPatientActivity.this.
-                if (patientList != null && GroupAddPatientActivity.this.patientList != null) {
-                    Map<String, String> patientMap = new HashMap<String, String>();
-                    for (ECContacts c : GroupAddPatientActivity.this.patientList) {
-                        String id = c.getPatientsId();
-                        patientMap.put(id, id);
-                    }
-                    int totalCount = patientList == null ? 0 : patientList.size() - 1;
-                    if (patientMap.size() > 0) {
-                        // Runs from the last index down so a removal does not shift entries still
-                        // to be checked; e.g. contacts [P1, P2, P3] with P2 in the group keep P3,
-                        // drop P2, keep P1, leaving [P1, P3].
-                        for (int i = totalCount; i >= 0; i--) {
-                            ECContacts c = patientList.get(i);
-                            if (c != null && patientMap.containsKey(c.getPatientsId())) {
-                                patientList.remove(i);
-                            }
+                List<ECContacts> contacts = ContactsPatientsSqlManager.getContactsFriend();
+                List<ECContacts> result = contacts;
+                // Filtering needs both the contacts and the group's ids; if the caller passed
+                // none, or an empty list, every contact is kept as read.
+                if (contacts != null && groupPatientIds != null && !groupPatientIds.isEmpty()) {
+                    // One pass copying the contacts not yet in the group, in their order, instead
+                    // of removing entries one at a time, which shifts the rest of the list on
+                    // every removal; e.g. contacts [P1, P2, P3] with P2 in the group give [P1, P3].
+                    result = new ArrayList<ECContacts>(contacts.size());
+                    for (ECContacts c : contacts) {
+                        if (c == null || !groupPatientIds.contains(c.getPatientsId())) {
+                            result.add(c);
                         }
                     }
                 }
                 // The result goes back through mHandler so the adapter and toasts are touched on
                 // the handler's thread, not this worker.
-                Message msg = new Message();
-                msg.obj = patientList;
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(1, result).sendToTarget();
             }
-        }).start();
+        });
     }
 
     private Handler mHandler = new Handler() {
@@ -158,6 +162,13 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Reads still queued are dropped with the activity; a running one finishes on its own.
+        dbExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void finishThis() {
         Map<String, ECContacts> selectMap = addAdapter.getSelectMap();
         // Only a non-empty selection sets RESULT_OK, with no data; otherwise the result stays
